The power-of-two benchmarks time several ways of finding the exponent, but never check that any of them gives the right answer. A method could return wrong values and still look fastest. The shift-down, shift-up and parallel bit-count methods are written but never timed at all. The array lookups also return 0 for everything until runTest2 happens to fill their tables.

Before any timing, runTest and runTest2 should confirm that every method maps 2^1 through 2^17, and -1, to the expected exponent. Each mismatch should be logged, followed by a pass/fail summary. The array tables should be ready as soon as the class loads. runTest2 should also time the methods it currently skips, so every approach can be compared on the same inputs.

Every method in this class computes an exponent and then throws it away. The timings alone do not show whether a method is even correct. The class doc says so outright: the computed values are discarded. Nothing stops a broken lookup from winning the race. There are now eight candidate implementations: getLog, getLog2, the pow2 map, getLogByShiftDown, getLogByShiftUp, the parallel bit count, getLog2WithArray and getLog2WithArray2. They disagree on edge behaviour in ways spelled out in their own comments, so a correctness pass belongs in front of the timing.

The second gap is coverage. runTest2 already walks the full range 2 through 131072, with j from 1 to 17. It only times getLog2 and the two array variants. getLogByShiftDown, getLogByShiftUp and getByNewMethod exist but no test ever calls them. getLog and the map are only timed in runTest, and only up to 2048. If the point is to compare approaches, they should all run over the same inputs in the same method.

The third problem is initialisation order. posit and posit2 are declared as all-zero arrays, and the doc above them says they stay that way until runTest2 fills them. Before that, getLog2WithArray(4096) reads posit2[4096 >> 10], which is posit2[4] and gives 0. getLog2WithArray2(512) reads posit[512] + posit2[0] and gives 0 + 0. A verification step run from runTest would report both array methods as wrong, when the only issue is that runTest2 had not run yet. So I move the table fill into the existing static block, right after the pow2 entries. The tables are then ready once the class loads. runTest2 loses its fill lines and its comment about the tables being filled there. I update the doc on posit so it no longer says they stay zero. The fill values themselves stay the same, posit2 offset of 10 included.

The bit count needs some care. getByNewMethod is a popcount, not a logarithm. Calling it on 64 gives 1, because a power of two has exactly one set bit. The useful trick is to count the bits of value - 1: 64 - 1 is 63, binary 111111, which gives 6. I add a small wrapper that does this and maps -1 to 0, as the other methods do. getByNewMethod itself stays untouched. I checked that its 24-bit masks are enough. 0x555555 and 0x333333 cover bits up to 23, and 0xF0F0F keeps the nibble counts of the three low bytes. The final sum of those three bytes is masked with 0x3F. The largest input is 131072 - 1, which is below 2^17, so every value stays inside the 24 bits the masks handle. For 131072 the wrapper counts seventeen ones and returns 17.

For verification I need to call every method by index, so I can loop over them and name the one that fails. The methods are static and take an int. Rather than bring in an interface with anonymous classes per method, I write a plain switch dispatcher, computeLog, next to a parallel METHOD_NAMES array. The switch stays out of the timed loops on purpose. Inside the loops the existing code calls each method directly, and a dispatch there would add the same overhead to every candidate and blur their differences. The timing sections I add copy the existing shape exactly: M rounds of N iterations over j from 1 to 17, with raw nanoseconds logged through Log.e as runTest2 already does.

verifyAll loops j from 1 to MAX_EXP (17) and compares each method's result for 1 << j against j. Then it checks -1 against 0. Every method has an explicit -1 branch except getLog, and getLog(-1) still gives 0: Math.log(-1) is NaN, and its intValue is 0, as the comment on getLog states. Each mismatch is logged with the method name, the input, the actual result and the expected one. The total count decides whether a pass or fail summary line follows.

Going through the methods by hand for the new range, getLog2 handles 2 through 131072 in its branch tree. 131072 falls into the last else and returns 17. The map has every key from 2^1 to 2^17 plus -1, so unboxing never sees null. getLogByShiftDown(131072) starts at p = 17, where 131072 >> 17 is 1, so it stops at once with 17. getLogByShiftUp(2) checks 2 >> 1 == 1 and returns 1. getLog2WithArray(131072) reads posit2[128], which is 17, and getLog2WithArray2(1024) reads posit[0] + posit2[1], which is 0 + 10.

The one method I cannot settle by reading is getLog. It divides two doubles and truncates, so a quotient just below an integer would drop by one. Catching exactly that is what the verification is for. I do not assume an answer either way. A mismatch there would show up as a log line rather than silently skewing a comparison.

Verification does not abort the timing. These are diagnostic runs that only log. Refusing to time a method that fails would hide the very numbers someone wants to compare against. A failed check still prints an error summary first, so the timings that follow can be read in that light.

Callers notice two things. runTest2 now logs a verification block before "fast method", and after "fast method with arr 2" it logs five more timed sections: slow method, hash map method, shift down method, shift up method and bit count method. runTest also starts with the verification block. runTest3 does not compute exponents, so it stays as it is. The existing sections keep their labels, order and units: microseconds in runTest, nanoseconds in runTest2. Anything reading the log by label still finds the lines it found before. The only caller of this class invokes runTest2 and ignores its output beyond the log, and the signature does not change.

The class doc also needs correcting. "Every method only logs timings" stops being true once runTest and runTest2 check results. I reword it to say that the checks come first and that values inside the timed loops are still discarded.

A test should pin down the exact expectations verifyAll encodes. For every method, 1 << j maps to j for j from 1 to 17, and -1 maps to 0. getLog2WithArray and getLog2WithArray2 give the right answer without runTest2 having run, for example 12 for 4096 and 10 for 1024. The bit-count wrapper returns 6 for 64 and 17 for 131072. Those cases cover each branch of the tree, both array tables with posit2's offset, and both shift loops at their extremes.

The new constant MAX_EXP is private. It matches the 17 already hard-coded in getLogByShiftDown and arrShift, and it only bounds the verification loop. The timed loops keep their literal j < 18 so they read like their neighbours.

@@ -5,13 +5,25 @@
 import java.util.HashMap;
 
 /**
- * Micro-benchmarks for turning a power of two into its exponent. Every method only logs timings;
- * the computed values are thrown away.
+ * Micro-benchmarks for turning a power of two into its exponent. Before timing, runTest and
+ * runTest2 check every method against the known exponents and log any mismatch; inside the timed
+ * loops the computed values are thrown away.
  */
 public class TestPowerTwo {
 	private static final String LOG = "test power two";
 	private static final int M = 10;
 	private static final int N = 10000;
+
+	/**
+	 * Largest exponent every method is expected to handle: 2^17 = 131072.
+	 */
+	private static final int MAX_EXP = 17;
+
+	/**
+	 * Names used in verification messages. The order matches the cases in computeLog.
+	 */
+	private static final String[] METHOD_NAMES = {
+			"log", "branches", "hash map", "shift down", "shift up", "bit count", "arr", "arr 2"};
 
 	private static final HashMap<Integer, Integer> pow2 = new HashMap<Integer, Integer>();
 
@@ -145,8 +157,21 @@
 	}
 
 	/**
+	 * For 2^k the value 2^k - 1 has exactly k set bits, so counting them gives the exponent.
+	 * Example: 64 - 1 = 63 = 0b111111 gives 6. The masks in getByNewMethod cover 24 bits, which is
+	 * enough for inputs up to 2^17.
+	 */
+	private static int getLogByBitCount(final int value) {
+		if (value == -1) {
+			return 0;
+		}
+		return getByNewMethod(value - 1);
+	}
+
+	/**
 	 * posit is indexed by values up to 1024, and size 1026 covers index 1024. posit2 is indexed by
-	 * value >> 10. Both stay all zero until runTest2 fills them.
+	 * value >> 10. Both are filled in the static block below, so the array lookups are ready as
+	 * soon as the class is loaded.
 	 */
 	private static final int[] posit = new int[1026];
 	private static final int[] posit2 = new int[1026];
@@ -188,114 +213,9 @@
 		pow2.put(65536, 16);
 		pow2.put(131072, 17);
 		pow2.put(-1, 0);
-	}
-
-	/**
-	 * Three sections time the same input pattern over M rounds of N iterations. Only the lookup
-	 * method differs between them.
-	 */
-	public static void runTest() {
-		Log.d(LOG, "slow method");
-		for (int i = 0; i < M; ++i) {
-			final long startTime = System.nanoTime();
-			for (int n = 0; n < N; ++n) {
-				for (int j = 1; j < 12; ++j) {
-					int mm = 1 << j;
-					final int p = getLog(mm);
-					mm = 8;
-					int g = getLog(mm);
-					mm = 128;
-					g = getLog(mm);
-					mm = 1024;
-					g = getLog(mm);
-				}
-
-				for (int j = 11; j > 0; --j) {
-					int mm = 1 << j;
-					final int p = getLog(mm);
-					mm = 4;
-					int g = getLog(mm);
-					mm = 16;
-					g = getLog(mm);
-					mm = 512;
-					g = getLog(mm);
-				}
-			}
-			final long endTime = System.nanoTime();
-			// Logged in microseconds here. runTest2 and runTest3 log raw nanoseconds.
-			final long result = (endTime - startTime) / 1000;
-			Log.e(LOG, String.valueOf(result));
-		}
-
-		Log.d(LOG, "fast method");
-		for (int i = 0; i < M; ++i) {
-			final long startTime = System.nanoTime();
-			for (int n = 0; n < N; ++n) {
-				for (int j = 1; j < 12; ++j) {
-					int mm = 1 << j;
-					final int p = getLog2(mm);
-					mm = 8;
-					int g = getLog2(mm);
-					mm = 128;
-					g = getLog2(mm);
-					mm = 1024;
-					g = getLog2(mm);
-				}
-
-				for (int j = 11; j > 0; --j) {
-					int mm = 1 << j;
-					final int p = getLog2(mm);
-					mm = 4;
-					int g = getLog2(mm);
-					mm = 16;
-					g = getLog2(mm);
-					mm = 512;
-					g = getLog2(mm);
-				}
-			}
-			final long endTime = System.nanoTime();
-			final long result = (endTime - startTime) / 1000;
-			Log.e(LOG, String.valueOf(result));
-		}
-
-		Log.d(LOG, "fastest method");
-		for (int i = 0; i < M; ++i) {
-			final long startTime = System.nanoTime();
-			for (int n = 0; n < N; ++n) {
-				for (int j = 1; j < 12; ++j) {
-					int mm = 1 << j;
-					// Inputs stay within 2 through 2048, so every key exists and unboxing never
-					// sees null.
-					final int p = pow2.get(mm);
-					mm = 8;
-					int g = pow2.get(mm);
-					mm = 128;
-					g = pow2.get(mm);
-					mm = 1024;
-					g = pow2.get(mm);
-				}
-
-				for (int j = 11; j > 0; --j) {
-					int mm = 1 << j;
-					final int p = pow2.get(mm);
-					mm = 4;
-					int g = pow2.get(mm);
-					mm = 16;
-					g = pow2.get(mm);
-					mm = 512;
-					g = pow2.get(mm);
-				}
-			}
-			final long endTime = System.nanoTime();
-			final long result = (endTime - startTime) / 1000;
-			Log.e(LOG, String.valueOf(result));
-		}
-	}
-
-	public static void runTest2() {
-		Log.e(LOG, "test 2");
-		// The tables are filled here, not in the static block. The array lookups return 0 until
-		// runTest2 has run.
+
+		// Lookup tables for getLog2WithArray and getLog2WithArray2. posit2 already includes the
+		// offset of 10 for values above 1024.
 		posit[2] = 1;
 		posit[4] = 2;
 		posit[8] = 3;
@@ -317,10 +237,174 @@
 		posit2[256] = 18;
 		posit2[512] = 19;
 		posit2[1024] = 20;
+	}
+
+	/**
+	 * Runs method number {@code method}, an index into METHOD_NAMES, on {@code m}. Only used for
+	 * verification, so the switch does not distort the timed loops.
+	 */
+	private static int computeLog(int method, int m) {
+		switch (method) {
+			case 0:
+				return getLog(m);
+			case 1:
+				return getLog2(m);
+			case 2:
+				return pow2.get(m);
+			case 3:
+				return getLogByShiftDown(m);
+			case 4:
+				return getLogByShiftUp(m);
+			case 5:
+				return getLogByBitCount(m);
+			case 6:
+				return getLog2WithArray(m);
+			default:
+				return getLog2WithArray2(m);
+		}
+	}
+
+	/**
+	 * Checks every method against the exponent for 2^1 through 2^MAX_EXP, and checks that -1 gives
+	 * 0. Each mismatch is logged, followed by a summary line. Returns the number of mismatches.
+	 */
+	private static int verifyAll() {
+		Log.d(LOG, "verification");
+		int failures = 0;
+		for (int method = 0; method < METHOD_NAMES.length; ++method) {
+			for (int j = 1; j <= MAX_EXP; ++j) {
+				final int m = 1 << j;
+				final int actual = computeLog(method, m);
+				if (actual != j) {
+					++failures;
+					Log.e(LOG, METHOD_NAMES[method] + ": " + m + " gave " + actual + ", expected " + j);
+				}
+			}
+			final int actual = computeLog(method, -1);
+			if (actual != 0) {
+				++failures;
+				Log.e(LOG, METHOD_NAMES[method] + ": -1 gave " + actual + ", expected 0");
+			}
+		}
+		if (failures == 0) {
+			Log.d(LOG, "verification passed");
+		}
+		else {
+			Log.e(LOG, "verification failed: " + failures + " mismatches");
+		}
+		return failures;
+	}
+
+	/**
+	 * Three sections time the same input pattern over M rounds of N iterations. Only the lookup
+	 * method differs between them.
+	 */
+	public static void runTest() {
+		verifyAll();
+		Log.d(LOG, "slow method");
+		for (int i = 0; i < M; ++i) {
+			final long startTime = System.nanoTime();
+			for (int n = 0; n < N; ++n) {
+				for (int j = 1; j < 12; ++j) {
+					int mm = 1 << j;
+					final int p = getLog(mm);
+					mm = 8;
+					int g = getLog(mm);
+					mm = 128;
+					g = getLog(mm);
+					mm = 1024;
+					g = getLog(mm);
+				}
+
+				for (int j = 11; j > 0; --j) {
+					int mm = 1 << j;
+					final int p = getLog(mm);
+					mm = 4;
+					int g = getLog(mm);
+					mm = 16;
+					g = getLog(mm);
+					mm = 512;
+					g = getLog(mm);
+				}
+			}
+			final long endTime = System.nanoTime();
+			// Logged in microseconds here. runTest2 and runTest3 log raw nanoseconds.
+			final long result = (endTime - startTime) / 1000;
+			Log.e(LOG, String.valueOf(result));
+		}
+
 		Log.d(LOG, "fast method");
 		for (int i = 0; i < M; ++i) {
 			final long startTime = System.nanoTime();
 			for (int n = 0; n < N; ++n) {
+				for (int j = 1; j < 12; ++j) {
+					int mm = 1 << j;
+					final int p = getLog2(mm);
+					mm = 8;
+					int g = getLog2(mm);
+					mm = 128;
+					g = getLog2(mm);
+					mm = 1024;
+					g = getLog2(mm);
+				}
+
+				for (int j = 11; j > 0; --j) {
+					int mm = 1 << j;
+					final int p = getLog2(mm);
+					mm = 4;
+					int g = getLog2(mm);
+					mm = 16;
+					g = getLog2(mm);
+					mm = 512;
+					g = getLog2(mm);
+				}
+			}
+			final long endTime = System.nanoTime();
+			final long result = (endTime - startTime) / 1000;
+			Log.e(LOG, String.valueOf(result));
+		}
+
+		Log.d(LOG, "fastest method");
+		for (int i = 0; i < M; ++i) {
+			final long startTime = System.nanoTime();
+			for (int n = 0; n < N; ++n) {
+				for (int j = 1; j < 12; ++j) {
+					int mm = 1 << j;
+					// Inputs stay within 2 through 2048, so every key exists and unboxing never
+					// sees null.
+					final int p = pow2.get(mm);
+					mm = 8;
+					int g = pow2.get(mm);
+					mm = 128;
+					g = pow2.get(mm);
+					mm = 1024;
+					g = pow2.get(mm);
+				}
+
+				for (int j = 11; j > 0; --j) {
+					int mm = 1 << j;
+					final int p = pow2.get(mm);
+					mm = 4;
+					int g = pow2.get(mm);
+					mm = 16;
+					g = pow2.get(mm);
+					mm = 512;
+					g = pow2.get(mm);
+				}
+			}
+			final long endTime = System.nanoTime();
+			final long result = (endTime - startTime) / 1000;
+			Log.e(LOG, String.valueOf(result));
+		}
+	}
+
+	public static void runTest2() {
+		Log.e(LOG, "test 2");
+		verifyAll();
+		Log.d(LOG, "fast method");
+		for (int i = 0; i < M; ++i) {
+			final long startTime = System.nanoTime();
+			for (int n = 0; n < N; ++n) {
 				// j up to 17 covers 2 through 131072, so posit2 is read at indexes up to 128.
 				for (int j = 1; j < 18; ++j) {
 					int mm = 1 << j;
@@ -351,6 +435,72 @@
 				for (int j = 1; j < 18; ++j) {
 					int mm = 1 << j;
 					final int p = getLog2WithArray2(mm);
+				}
+			}
+			final long endTime = System.nanoTime();
+			final long result = endTime - startTime;
+			Log.e(LOG, String.valueOf(result));
+		}
+		Log.d(LOG, "slow method");
+		for (int i = 0; i < M; ++i) {
+			final long startTime = System.nanoTime();
+			for (int n = 0; n < N; ++n) {
+				for (int j = 1; j < 18; ++j) {
+					int mm = 1 << j;
+					final int p = getLog(mm);
+				}
+			}
+			final long endTime = System.nanoTime();
+			final long result = endTime - startTime;
+			Log.e(LOG, String.valueOf(result));
+		}
+		Log.d(LOG, "hash map method");
+		for (int i = 0; i < M; ++i) {
+			final long startTime = System.nanoTime();
+			for (int n = 0; n < N; ++n) {
+				for (int j = 1; j < 18; ++j) {
+					int mm = 1 << j;
+					// Inputs stay within 2 through 131072, so every key exists.
+					final int p = pow2.get(mm);
+				}
+			}
+			final long endTime = System.nanoTime();
+			final long result = endTime - startTime;
+			Log.e(LOG, String.valueOf(result));
+		}
+		Log.d(LOG, "shift down method");
+		for (int i = 0; i < M; ++i) {
+			final long startTime = System.nanoTime();
+			for (int n = 0; n < N; ++n) {
+				for (int j = 1; j < 18; ++j) {
+					int mm = 1 << j;
+					final int p = getLogByShiftDown(mm);
+				}
+			}
+			final long endTime = System.nanoTime();
+			final long result = endTime - startTime;
+			Log.e(LOG, String.valueOf(result));
+		}
+		Log.d(LOG, "shift up method");
+		for (int i = 0; i < M; ++i) {
+			final long startTime = System.nanoTime();
+			for (int n = 0; n < N; ++n) {
+				for (int j = 1; j < 18; ++j) {
+					int mm = 1 << j;
+					final int p = getLogByShiftUp(mm);
+				}
+			}
+			final long endTime = System.nanoTime();
+			final long result = endTime - startTime;
+			Log.e(LOG, String.valueOf(result));
+		}
+		Log.d(LOG, "bit count method");
+		for (int i = 0; i < M; ++i) {
+			final long startTime = System.nanoTime();
+			for (int n = 0; n < N; ++n) {
+				for (int j = 1; j < 18; ++j) {
+					int mm = 1 << j;
+					final int p = getLogByBitCount(mm);
 				}
 			}
 			final long endTime = System.nanoTime();
